The cross-mod tests check the Standing Linkage's effects only at a single moment: research after one month-end, the ward after one 0.1-second frame. Extend them so the research point keeps coming every month and the ward holds at 0.85 over later frames without stacking. The owner-1 ship's armor and a player ship in an unowned boss battle should also be shown to stay unwarded.

After `CaptainsQuartersAPI.grant`, `effectLinesAndMonthlyResearch` runs one month-end and asserts a total of 1. The comment promises one point for each month-end, but a single month cannot tell a steady monthly grant from a one-time bonus on the first month. A second month-end should take the total from 1 to 2.

`wardLowersPlayerDamageInBossFightsWhenOwned` advances the engine once by 0.1 seconds. It then checks the player's hull and armor multipliers and only the enemy's hull multiplier. Since the ward is an engine plugin, it probably reapplies its modifier every frame. If it added a fresh multiplier each time instead of replacing one by id, the value would fall below 0.85 frame after frame. One frame cannot catch that. I plan to advance ten more frames and assert that the player's hull and armor both still read 0.85 and the enemy's hull still reads 1. I also add the missing owner-1 armor check next to the hull one. The enemy armor value should be 1 after the first frame, just as the comment above says.

The unowned case currently asserts only that `bossBattle(false)` adds no engine plugins. That checks how things are built, not how they behave. I keep that assertion, add an owner-0 cruiser to the unowned battle, advance it by 0.1 seconds, and check that its hull multiplier stays at 1. With no plugin present, that value has to hold. This makes the test state the point a player would care about: without the furnishing, the boss fight is unchanged.

No check is dropped or loosened. Tolerances stay at 1e-5, and the new assertions reuse calls already in these tests: `g.engine.add`, `advance`, `getModifiedValue` and `getResearchPoints`. A correct ward gives 0.85 after one frame and still 0.85 after eleven. A stacking ward would give about 0.72 after two frames, and the test would fail.

@@ -103,6 +103,9 @@
         CaptainsQuartersAPI.grant(LINKAGE);
         g.sector.monthEnd();
         assertEquals(1, InstructionsManager.getInstance().getResearchPoints());
+        // The point comes every month, not only the first, so a second month-end makes two.
+        g.sector.monthEnd();
+        assertEquals(2, InstructionsManager.getInstance().getResearchPoints());
     }
 
     /**
@@ -131,9 +134,22 @@
         assertEquals(0.85f, player.stats.getHullDamageTakenMult().getModifiedValue(), 1e-5);
         assertEquals(0.85f, player.stats.getArmorDamageTakenMult().getModifiedValue(), 1e-5);
         assertEquals(1f, enemy.stats.getHullDamageTakenMult().getModifiedValue(), 1e-5);
-
-        // Without the furnishing, the boss battle adds no engine plugin at all.
-        assertTrue(bossBattle(false).engine.plugins.isEmpty());
+        assertEquals(1f, enemy.stats.getArmorDamageTakenMult().getModifiedValue(), 1e-5);
+
+        // Later frames reapply the ward without stacking it: after ten more advances the player
+        // ship is still at 0.85 and the enemy still at 1.
+        for (int i = 0; i < 10; i++) g.engine.advance(0.1f);
+        assertEquals(0.85f, player.stats.getHullDamageTakenMult().getModifiedValue(), 1e-5);
+        assertEquals(0.85f, player.stats.getArmorDamageTakenMult().getModifiedValue(), 1e-5);
+        assertEquals(1f, enemy.stats.getHullDamageTakenMult().getModifiedValue(), 1e-5);
+
+        // Without the furnishing, the boss battle adds no engine plugin at all, and a player ship
+        // in it keeps its full damage taken.
+        Game unowned = bossBattle(false);
+        assertTrue(unowned.engine.plugins.isEmpty());
+        Ship unwarded = (Ship) unowned.engine.add(new Ship("player", new Variant("p", ShipAPI.HullSize.CRUISER), 0));
+        unowned.engine.advance(0.1f);
+        assertEquals(1f, unwarded.stats.getHullDamageTakenMult().getModifiedValue(), 1e-5);
     }
 
     @Test
